A chain of transformations can itself be used as a step of another chain. Today two chains that run exactly the same steps in the same order are unequal when the steps were grouped differently, even though both contribute the same disk cache key. Anything that looks results up by equality then treats identical work as different. A nested chain also holds on to its input until all of its steps have finished.

Grouping should stop mattering for equality, hash and release of intermediates. Existing disk cache keys must stay valid. It is fine if the public step list shows single steps and is fixed at construction.

The constructor wraps its arguments directly with `Arrays.asList`, and its comment says that `equals` and `hashCode` use that list. A `MultiTransformation` is itself a `ResourceTransformer`, so nothing stops one from being passed as a step. When that happens the list holds the inner chain as a single opaque element, and the way the caller grouped the steps becomes part of the identity of the chain.

Take steps A, B and C. A chain built from a chain of A and B, followed by C, has a list of two elements: the inner chain and C. A chain built directly from A, B and C has three. The lists differ in length, so the two objects are unequal. The digest tells another story: `updateDiskCacheKey` asks each element in list order, the inner chain does the same for its own elements, and both objects feed the keys of A, B and C in that order. So the disk key says the work is the same while equality says it is not. An in-memory cache keyed on equality would probably miss and redo the work; I infer that from the contract, and how callers key their caches still has to be checked.

The release loop has a related awkwardness. It never releases the resource it was handed as `acquired`. For a chain of A followed by an inner chain of B and C, the output of A is the `acquired` of the inner chain, so it stays alive while C runs and is released only by the outer loop, once the whole inner chain has returned. With A, B and C in one list, the output of A goes as soon as B returns a different resource. Both arrangements release it once, but the nested one keeps an extra image in memory for longer than needed.

Both problems come from the same place, so I solve them where the list is built. The constructor passes its arguments through a small private helper, `flatten`, which puts the steps of a nested chain at the position where that chain stood. Every other method keeps reading `transformations` as it does now. For the example above, both ways of building the chain give the list A, B, C, so they are equal and hash alike, the digest receives the same three keys as before, and the output of A is released before C starts.

I considered teaching `equals` and `hashCode` to look through nested chains instead. That would walk the nesting on every comparison and leave the release timing as it is. Keeping a second, flat list beside the public one is also possible, but then two lists describe one chain and every method has to pick the right one. One list with one meaning is easier to trust.

One level of expansion is enough, because a nested chain went through the same constructor and already holds single steps. The check for an empty argument list stays in front, and since a nested chain cannot be built from no steps, expansion never yields an empty list. Order is preserved, so chains with the same steps in a different order remain unequal. A null element is not an instance of `MultiTransformation`, so it lands in the list exactly as it does now.

Callers can notice two things beyond equality and release timing. The public `transformations` list shows the single steps of a nested chain rather than the chain itself, so its size can grow. It is also backed by a fresh array, so overwriting a slot in an array passed to the constructor no longer alters the chain, which is healthier for something whose hash depends on the contents. I still hand the result to `Arrays.asList`, so the list stays fixed in size as before.

Tests should pin that the two groupings of A, B and C are equal, share a hash and produce the same digest, and that swapping two steps still breaks equality. With recording fakes, a test should also show that for A followed by a chain of B and C the output of A is released exactly once and before C is called, and that the original input is never released. A chain nested two levels deep is worth one case too, since it exercises the claim that one level of expansion suffices.

@@ -1,13 +1,15 @@
 /*
  * Chains several ResourceTransformer steps into one, passing each step's result to the next and
- * releasing intermediate resources along the way. Equality, hash and the disk cache key all come
- * from the ordered list of steps.
+ * releasing intermediate resources along the way. A chain passed as a step is replaced by its own
+ * steps, so the way steps are grouped does not matter. Equality, hash and the disk cache key all
+ * come from the ordered list of single steps.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -20,8 +22,22 @@
             throw new IllegalArgumentException(
                     "MultiTransformation must contain at least one Transformation");
         // Because equals and hashCode use this list, chains with the same steps in a different
-        // order are not equal.
-        this.transformations = Arrays.asList(transformations);
+        // order are not equal, while chains that only group the same steps differently are.
+        this.transformations = Arrays.asList(flatten(transformations));
+    }
+
+    // Copies the steps in order, putting the steps of a nested chain where that chain stood.
+    private static ResourceTransformer[] flatten(ResourceTransformer[] transformations) {
+        List steps = new ArrayList(transformations.length);
+        for (ResourceTransformer transformation : transformations) {
+            if (transformation instanceof MultiTransformation) {
+                // A nested chain was flattened when it was built, so one level is enough.
+                steps.addAll(((MultiTransformation) transformation).transformations);
+            } else {
+                steps.add(transformation);
+            }
+        }
+        return (ResourceTransformer[]) steps.toArray(new ResourceTransformer[0]);
     }
 
     @Override
@@ -49,6 +65,8 @@
             // An intermediate is released only when it is neither the original input nor the
             // step's own output, and the original input is never released here. For example, with
             // steps A and B, A's new output is released once B returns a different resource.
+            // Nested chains are already flattened here, so with A followed by a chain of B and
+            // C, A's output is released before C runs and not only after the whole inner chain.
             if (current != null && !current.equals(acquired) && !current.equals(result))
                 current.release();
             current = result;
@@ -60,6 +78,7 @@
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         // Each step adds its key in list order, so the digest depends on the order of the steps.
+        // Like equals, it does not depend on how the steps were grouped into nested chains.
         Iterator iterator = transformations.iterator();
         while (iterator.hasNext())
             ((ResourceTransformer) iterator.next()).updateDiskCacheKey(messageDigest);
